The login form's failure handling is rough. A field holding only spaces passes the "empty" checks, so the request goes out with a blank account or code and the user gets an unrelated server error. Stray spaces around a phone number or ID are sent as typed. When a check fails, a toast appears but the cursor stays wherever it was. And if the fragment loses its activity while the device ID is being fetched, the request is dropped and the login button keeps spinning. Validation should point at the field to fix, and no failed attempt should leave the button stuck.

Both login paths follow the same pattern. loginWithMobile and loginWithId read the two fields with getText().toString() and check them in order: the account, then the code or password, then the protocol checkbox. They stop at the first failure and show its toast through MessageToast.showText(getString(...)). Only when every check passes does loginButton.showLoading() run, followed by LoginHelper.fetchDeviceId, whose callback sends the request.

The first weakness is that TextUtils.isEmpty only recognises a null or zero-length string. An account of three spaces and a code of "1234" pass every check today. The button starts loading and requestLoginByMobile goes out with "   " as the phone number. The user then sees whatever reason the server sends back, instead of the local "account is empty" message that already exists for exactly this case. The same happens with a code field holding only whitespace.

A related case is an account with padding, such as " 13800000000 ". Today it is sent exactly as typed. In mobile mode the same padded string is then passed to LoginHelper.finishLogin as the login's phone number, so the stored mobile would carry the spaces. Neither a phone number nor a numeric ID can meaningfully contain surrounding whitespace. So I trim the account in both modes and the SMS code in mobile mode. The trimmed values are used for the checks, the request and the success callback.

I deliberately do not trim the password in loginWithId. A password may legitimately begin or end with a space, and changing it silently would turn a correct password into a wrong one. A password of " ab " therefore still goes out as " ab ". A password made only of spaces is still accepted locally, as it is today. Whether such a password is valid is the server's decision.

The second weakness is that a failed check only shows a toast. The focus stays wherever it was, often on the other field, so the user has to find and tap the field the message is about. I add a small private method that takes the offending EditText and a string resource id. It shows the same toast text as before, requests focus on that field, and puts the cursor at the end of its text with setSelection. The resource ids are already passed to getString and setText as ints elsewhere in the class, so an int parameter fits.

The protocol check keeps its plain toast. The checkbox is not a text field, and there is nothing to put a cursor into.

The third weakness sits in the device-ID callbacks. In both paths onDeviceId is wrapped in if (getActivity() != null) and has no else branch. When the fragment has lost its activity by the time the device ID arrives, the request is silently skipped. Neither onFailure nor showError runs, so loginButton stays in its loading state. onCreateView builds the form only once and caches rootView, so if this fragment instance is shown again, probably after being detached and reattached by the host, the user gets back a form whose button still spins.

The fix is an else branch that calls loginButton.showButton(). I do not add a toast there. There is no activity to show it against, and a message about a request nobody is waiting for would only confuse. I also do not send the request anyway. ApiCallback is constructed with getActivity(), and the verification paths open screens from it, so a null activity there would only move the failure somewhere harder to trace.

I considered routing the no-activity case through showError so that every failure goes through one place. But showError shows a toast, and here there is no reason to show, so putting the button back directly is cleaner.

I also considered adding an in-flight flag to ignore repeated clicks. But without knowing how every ApiCallback outcome, including cancelled verification, reports back, such a flag could stay set and lock the form. That is a different risk from the one this change addresses.

Several comments become false and need rewriting. The file header says failures restore the button through showError, and that is no longer the only route. The Javadoc of loginWithMobile describes toasts only. The comment before fetchDeviceId in loginWithMobile says both failure callbacks go through showError, and it should now also cover the dropped-request case. The comment in loginWithId describes its checks as mirroring loginWithMobile without mentioning that the password is kept untrimmed. Each of these is rewritten to describe the new behaviour.

Two examples. In mobile mode, with account "   " and code "1234": today the request is sent with "   " and the server's reason is toasted. Afterwards no request is sent, the mumuSdkLoginErrorAccountNull toast appears, and accountEdit gets the focus with the cursor after its spaces. In ID mode, with account " 10086 " and an empty password: today the password toast appears and the focus does not move. Afterwards the same toast appears and codeEdit receives the focus. With a password filled in, the request would go out with "10086" rather than " 10086 ".

Nothing changes for well-formed input. The same toasts, the same request methods and the same order of checks remain, and onSuccess, onVerify and onFailure keep their behaviour apart from receiving the trimmed account. The radio group listener and the mode switches are untouched.

A test should check several things. A whitespace-only account or SMS code is rejected with the existing messages and the matching field gets the focus. A padded phone number reaches requestLoginByMobile and finishLogin trimmed. A password with surrounding spaces reaches requestRegisterCode unchanged. And when onDeviceId fires with no activity, loginButton ends up back in its normal state without any request being made.

@@ -5,7 +5,8 @@
  * switchToMobileMode or switchToIdMode, which swap the account field between preferredMobile and
  * preferredId. The login button reads the checked radio, validates the fields and the protocol
  * checkbox, fetches a device ID, then sends the request. Success reaches the host through
- * LoginHelper.finishLogin or saveLoginInfo, and failures restore the button through showError.
+ * LoginHelper.finishLogin or saveLoginInfo. Field checks toast and focus the field to fix; failures
+ * restore the button through showError, or directly when the request could not be sent at all.
  */
 package com.obbedex.services.login;
 
@@ -401,22 +402,26 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: empty account,
-     * empty code, unchecked protocol. Only when all three pass does the button show loading.
+     * empty code, unchecked protocol. An empty field also takes the focus so it can be corrected
+     * right away. Only when all three pass does the button show loading.
      */
     private void loginWithMobile() {
-        final String account = accountEdit.getText().toString();
-        final String code = codeEdit.getText().toString();
+        // Surrounding whitespace is not part of a phone number or an SMS code, so both are trimmed
+        // before checking and sending; a field holding only spaces is rejected like an empty one.
+        final String account = accountEdit.getText().toString().trim();
+        final String code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            MessageToast.showText(getString(ResourceUtil.Strings.mumuSdkLoginErrorAccountNull));
+            rejectField(accountEdit, ResourceUtil.Strings.mumuSdkLoginErrorAccountNull);
         } else if (TextUtils.isEmpty(code)) {
-            MessageToast.showText(getString(ResourceUtil.Strings.mumuSdkLoginErrorCaptchaNull));
+            rejectField(codeEdit, ResourceUtil.Strings.mumuSdkLoginErrorCaptchaNull);
         } else if (!isProtocolChecked()) {
             MessageToast.showText(getString(ResourceUtil.Strings.mumuSdkLoginProtocolToast));
         } else {
             loginButton.showLoading();
             // The request is sent only after fetchDeviceId answers, and only if the fragment still
             // has an activity. Both failure callbacks go through showError, which puts the button
-            // back.
+            // back. If the activity is gone, the request is dropped and the button is put back
+            // without a toast, so the cached form is not left loading when it is shown again.
             LoginHelper.fetchDeviceId(getActivity(), new LoginHelper.DeviceIdCallback() {
                 @Override
                 public void onDeviceId(String deviceId) {
@@ -441,6 +446,10 @@
                                 return LoginHelper.openLoginWebView(getActivity(), account, model);
                             }
                         });
+                    } else {
+                        // Nobody is waiting for this attempt any more; only the button state is
+                        // restored, since rootView and its views are reused.
+                        loginButton.showButton();
                     }
                 }
 
@@ -457,15 +466,17 @@
      * Password login. The account field may hold an ID or a mobile number.
      */
     private void loginWithId() {
-        final String account = accountEdit.getText().toString();
+        // The account is trimmed like in loginWithMobile, but the password is kept exactly as
+        // typed, since spaces at either end may be part of it.
+        final String account = accountEdit.getText().toString().trim();
         final String password = codeEdit.getText().toString();
         // Same order of checks as loginWithMobile, with a password-specific toast for an empty
-        // second field; the request goes through requestRegisterCode with the account and
-        // password.
+        // second field and the same focus on the field to fix; the request goes through
+        // requestRegisterCode with the account and password.
         if (TextUtils.isEmpty(account)) {
-            MessageToast.showText(getString(ResourceUtil.Strings.mumuSdkLoginErrorAccountNull));
+            rejectField(accountEdit, ResourceUtil.Strings.mumuSdkLoginErrorAccountNull);
         } else if (TextUtils.isEmpty(password)) {
-            MessageToast.showText(getString(ResourceUtil.Strings.mumuSdkLoginErrorPasswordNull));
+            rejectField(codeEdit, ResourceUtil.Strings.mumuSdkLoginErrorPasswordNull);
         } else if (!isProtocolChecked()) {
             MessageToast.showText(getString(ResourceUtil.Strings.mumuSdkLoginProtocolToast));
         } else {
@@ -504,6 +515,10 @@
                                 return LaunchAndAwait.launch(getActivity(), urlWithTicket, model.cancelable);
                             }
                         });
+                    } else {
+                        // Same as in loginWithMobile: the request is dropped, but the button must
+                        // not stay in its loading state.
+                        loginButton.showButton();
                     }
                 }
 
@@ -542,6 +557,16 @@
         return info;
     }
 
+    /**
+     * Refuses a login attempt because of one field: shows the message and moves the focus to that
+     * field, with the cursor after its text, so the user can correct it without searching for it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        MessageToast.showText(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void showError(String reason) {
         // Shows the reason and swaps the loading state back to the normal button so the user can
         // try again.
